Adding a bit-coded value type a second time ignores any change to its definition. The value keeps the register address, bit pattern and decode option from the first add, yet it is filed under the new address while still filed under the old one. The register format also stays as first looked up for as long as that register is tracked. Values can therefore be computed from the wrong register or pattern.

A repeated add should follow the current definition, including the register format, with the value tracked only at its current address. Callers then receive a fresh value object; an unchanged definition must still return the existing one.

The class keeps two indexes, one by value type and one by register address, and its header promises they stay in step. For a first add they do. A repeated add whose definition has moved on in the meantime is where that promise breaks, because the two indexes are then fed from different sources.

In addBitCodedValue the address comes from the valueparam just handed in, and the set for that address is fetched or created at once. The value itself comes from m_VType2Value.computeIfAbsent, which returns the object already there and never looks at the new parameters. The old object is then put into the set for the new address, and nothing in that method takes it out of the set for the old address.

Take a type first added with address 100 and pattern 4, then added again with address 200 and pattern 8. Today the second call returns the first object, which still carries 100 and 4, and that object now sits in the sets for both 100 and 200. Each packet read that covers both registers tests both of them against pattern 4, and whichever is decoded last decides the value. Pattern 8 is never applied. With the new behaviour the second call returns a new object built from 200 and 8, filed under 200 only.

The format has the same weakness one level down. addModbusAddress asks for it only inside the computeIfAbsent function, so an existing set keeps whatever format it was created with. If a register is first known as UInt16 and is UInt32 by the time another add arrives, the set goes on decoding as UInt16. The format belongs to the register and not to one value, so refreshing it on every add is right for every value sharing that register. The cost is one extra lookup per add, which is small beside the reads themselves.

To notice a change I build a BitOnlineValue from the current parameters and compare it with the known one on address, pattern and decode option. Those three settle which register is read and how it is tested. Comparing two online values keeps the check on getters this class already relies on, and Objects.equals works whether those getters return primitives or boxed numbers. When nothing differs, computeIfAbsent still hands back the known object, so a plain repeated add behaves as it does now.

When something does differ, I take the type out through removeValueType and then register it afresh. The alternative is to give the existing value new parameters in place, which would keep old references alive, but it needs a change to BitOnlineValue and would let a decode see half-updated settings. Simply overwriting the entry in the type index is not enough either, since the set for the old address would still hold the old object. Going through the removal path reuses the rules for dropping an emptied set, and its lock is the same object's monitor, so taking it again from inside the synchronized block is safe.

The order matters here. The set for the address has to be obtained after the removal and not before it as today. If only the pattern changes and the type is the sole one at its register, removal probably discards the emptied set, and a reference fetched earlier would then point at a set no read ever reaches. Fetching it afterwards always yields the set that is really in the map.

Callers can notice one thing: after a changed definition they get a different object from addValueType, and the earlier object is no longer updated. The online data service assigns the returned value on each add, so it receives the new one, but whether anything holds on to the old object still has to be checked. The new object probably has no reading until the next packet arrives, which seems more honest than showing a state derived from the former register.

Since the format can now change while a set is in use, the field can no longer be final. Decoding does not take the map's lock, so I make the field volatile and read it once into a local in decodeValues. Otherwise the null check and the switch could see two different formats, and a null arriving in between would make the switch throw.

Tests should pin down four cases. Adding twice with equal parameters returns the same object. Adding again with address 200 instead of 100 returns a new object that reacts to register 200, while decoding register 100 leaves it untouched. Changing only the pattern or the decode option at the same address takes effect on the next read, including when the type is alone at that register. Finally, when a second type is added at an address whose format has become UInt32, the next decode there consumes four bytes, and the first type is evaluated against the full number as well.

@@ -4,6 +4,8 @@
  * register address to the set of values sharing that register, together with the register's
  * format. During a packet read, decodeAddressValues reads the register in that format and tests
  * every value in its set against it. Addresses without a set are skipped one register at a time.
+ * A type that is added again with a changed definition gets a new value in both indexes, and each
+ * add refreshes the format of its register.
  */
 package de.telranix.pasw.device.modbusonline.online.bitvalues;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BitOnlineValueMap implements IOnlineValueMap
@@ -47,20 +50,39 @@
     BitOnlineValue onlValue;
     synchronized (this)
     {
-      int modbusAddress = valueparam.getModbusAddress();
-      BitOnlineValueSet onlineValueSet = addModbusAddress(modbusAddress);
-      // computeIfAbsent keeps an existing value, so adding the same type twice returns the same
-      // object.
-      onlValue = m_VType2Value.computeIfAbsent(vType, vt -> new BitOnlineValue(vt, valueparam));
+      BitOnlineValue currentValue = new BitOnlineValue(vType, valueparam);
+      BitOnlineValue knownValue = m_VType2Value.get(vType);
+      if (knownValue != null && !hasSameDefinition(knownValue, currentValue))
+      {
+        // The definition has changed since the last add: take the outdated value out of both
+        // indexes, so that it is not left behind at its former address.
+        removeValueType(vType);
+      }
+      // computeIfAbsent keeps an existing value, so adding the same type twice with an unchanged
+      // definition returns the same object.
+      onlValue = m_VType2Value.computeIfAbsent(vType, vt -> currentValue);
+      // Fetched only now, because the removal above may have dropped an emptied set.
+      BitOnlineValueSet onlineValueSet = addModbusAddress(valueparam.getModbusAddress());
       onlineValueSet.addValue(vType, onlValue);
     }
     return onlValue;
   }
 
+  private static boolean hasSameDefinition(BitOnlineValue knownValue, BitOnlineValue currentValue)
+  {
+    return Objects.equals(knownValue.getModbusAddress(), currentValue.getModbusAddress())
+        && Objects.equals(knownValue.getBitPattern(), currentValue.getBitPattern())
+        && Objects.equals(knownValue.getDecodeOption(), currentValue.getDecodeOption());
+  }
+
   private BitOnlineValueSet addModbusAddress(int modbusAddress)
   {
-    // The register's format is looked up once, when the first value at that address is added.
-    return m_Addr2Values.computeIfAbsent(modbusAddress, addr -> new BitOnlineValueSet(m_BitValueMap.addr2ValueFormat(addr)));
+    // The register's format is looked up on every add, so an existing set follows a changed
+    // definition too.
+    ValueFormat valueFormat = m_BitValueMap.addr2ValueFormat(modbusAddress);
+    BitOnlineValueSet onlineValueSet = m_Addr2Values.computeIfAbsent(modbusAddress, addr -> new BitOnlineValueSet(valueFormat));
+    onlineValueSet.setValueFormat(valueFormat);
+    return onlineValueSet;
   }
 
   @Override
@@ -103,7 +125,8 @@
 
   private static final class BitOnlineValueSet
   {
-    private final ValueFormat m_ValueFormat;
+    // Volatile, because decoding reads it without holding the map's lock.
+    private volatile ValueFormat m_ValueFormat;
     private final Map<ValueType, BitOnlineValue> m_OnlineValues;
     
     private BitOnlineValueSet(ValueFormat valueFormat)
@@ -136,11 +159,18 @@
       }
     }
     
+    private void setValueFormat(ValueFormat valueFormat)
+    {
+      m_ValueFormat = valueFormat;
+    }
+
     private void decodeValues(ByteBuffer bbBuffer)
     {
-      if (m_ValueFormat != null)
-      {
-        switch (m_ValueFormat)
+      // Read once, so that one decode works with one format even if an add changes it meanwhile.
+      ValueFormat valueFormat = m_ValueFormat;
+      if (valueFormat != null)
+      {
+        switch (valueFormat)
         {
           case UInt32:
             // Reads 4 bytes, so the caller advances two registers.
